FunctionEnterView does its layout work twice. Each time layout is requested inside an entry, the view measures its content, icon, title and badge included, two times, although that content simply fills the square. When the parent gives the entry an exact width, one measurement should be enough, because these entries sit on screens that rebind them. Size, position, padding and baseline must stay as they are, and other width modes should behave as today.

The present onMeasure passes widthMeasureSpec for both dimensions to super.onMeasure, which makes the entry square and leaves the rest to RelativeLayout. RelativeLayout resolves horizontal and vertical rules in two separate passes and calls measure on every child in each of them. The child added in onFinishInflate has -1 for both width and height, which is MATCH_PARENT, and it has no rules, so the second pass repeats the first with the same specs. View can skip a repeated measure, but not while the child is still flagged for layout, and that is exactly its state after a text or visibility change inside it. The whole subtree is then measured twice, and the cost multiplies further if the inflated root is itself a RelativeLayout, which is probably so. A holder in the program keeps both a cameraView and a canvasView of this type, so the cost is paid per entry.

With an EXACTLY width spec, everything is known before any child is measured: the side is the spec size, and the content gets that side less the padding. I therefore measure the content once and call setMeasuredDimension with the side for both dimensions. RelativeLayout's own onLayout reads positions that its onMeasure stores in the child's params, so skipping that onMeasure means I must also place the child myself. A boolean records which path the last measurement took, and onLayout follows it.

Changing the base class to FrameLayout looks shorter, but it treats a MATCH_PARENT child differently under AT_MOST: the child gets an AT_MOST spec and may shrink, where RelativeLayout makes it fill. It would also change the type that other code may hold. Keeping the base class and falling back to super for every mode except EXACTLY avoids both risks. The fallback also covers a childCount other than 1, for instance if some layout file declares a child inside the tag, because the shortcut is only right for a single filling child. Baseline needs care too: RelativeLayout reports the baseline of a child that it picks while measuring, and a horizontal LinearLayout may use it for alignment, so on the direct path I return the content's baseline.

Take an EXACTLY spec of 300 with padding 10 on each side. Today the content is measured with EXACTLY 280 by 280 in both passes, the entry becomes 300 by 300, and the content lies from 10,10 to 290,290. With the direct path the sizes and positions are identical, but content.measure runs once. With an AT_MOST spec of 300 the call still goes to super.onMeasure with the width spec twice, so that result cannot move. If the padding exceeds the side, the content size is held at 0, since a negative size is not valid in a measure spec.

A test should put a child that counts its onMeasure calls inside the content, request layout and expect half as many calls under an EXACTLY width. It should also pin the content bounds with uneven padding, compare the baseline with that of the content, and check that an AT_MOST width and a second child both still give the RelativeLayout result. Switching from AT_MOST to EXACTLY and back on the same instance is worth a case, because onLayout depends on the recorded path.

@@ -40,6 +40,7 @@
             layoutParams.rightMargin = context.resources.getDimension(R.dimen.dp_32).toInt()
             badgeView!!.layoutParams = layoutParams
         }
+        // onMeasure relies on this child filling the view, without margins or rules.
         addView(root, ViewGroup.LayoutParams(-1,-1))
     }
 
@@ -79,9 +80,43 @@
         }
     }
 
+    // True when the last onMeasure bypassed RelativeLayout, so onLayout has to place the content.
+    private var contentMeasuredDirectly = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing widthMeasureSpec for both dimensions makes the height follow the width
+        // Using widthMeasureSpec for both dimensions makes the height follow the width
         // constraint instead of the parent's height spec.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        contentMeasuredDirectly = childCount == 1 &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!contentMeasuredDirectly) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+            return
+        }
+        // RelativeLayout measures each child twice. The only child fills this square, so its
+        // size is already known and one measurement is enough.
+        val side = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (side - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (side - paddingTop - paddingBottom).coerceAtLeast(0)
+        getChildAt(0).measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(side, side)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!contentMeasuredDirectly) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val content = getChildAt(0) ?: return
+        content.layout(paddingLeft, paddingTop,
+            paddingLeft + content.measuredWidth, paddingTop + content.measuredHeight)
+    }
+
+    override fun getBaseline(): Int {
+        // RelativeLayout picks its baseline child in its own onMeasure, which may be bypassed.
+        val content = if (contentMeasuredDirectly) getChildAt(0) else null
+        return content?.baseline ?: super.getBaseline()
     }
 }
